The Home tests repeat the same activity setup call three times and check an intent's target class in two different long-hand ways. Each new reminder or button case will copy these chains again, and a future change to how Home is built would need the same fix in several places. Building Home and checking an intent's target should each be written once, with every assertion as strict as today.

The test class builds Home three times with the same chain, `Robolectric.buildActivity(Home.class).setup()`. The alarm test calls it twice for its side effects only, and the button test calls `.get()` on it to keep the activity. It also checks twice which activity an intent opens. The notification check takes `getSavedIntent()` from the content intent's shadow, stores it in a local `opens`, and compares `opens.getComponent().getClassName()` with `Home.class.getName()`. The button check chains `getNextStartedActivity().getComponent().getClassName()` and compares it with `ChangeFont.class.getName()`. These two lines say the same thing, that an intent targets a given activity, but they are written differently, and the second runs to well over a hundred characters.

I want one private method that builds Home and returns the activity, and one static assertion that takes an activity class and an intent and compares the class name with the intent's component. I keep the Robolectric controller out of the helper's return type. No test uses the controller beyond `setup()`, and returning `Home` lets the alarm test ignore the result while the button test keeps it, as both do now. I considered a JUnit `@Before` that builds a shared Home. That fails here, because the alarm test must cancel the first alarm before it builds a second Home, and the order of those steps is the point of the test. A `@Before` instance would also schedule an alarm ahead of the button test for no reason. I also leave the store-page assertions alone. They check an action and a data string, not a component, so forcing them into the helper would hide what they test.

No check gets weaker. For the notification, the expected value is still `Home.class.getName()`, which is `com.rennerel.fontchangerpro.Home`, and it is still compared with the class name of the content intent's saved intent. For the "get started" button, `ChangeFont.class.getName()`, which is `com.rennerel.fontchangerpro.ChangeFont`, is still compared with the class name of the next started activity. If an intent has no component, the helper throws a NullPointerException when it calls `getComponent().getClassName()`, just as the inline chains do, so such a case still fails. The assertion message is the same `assertEquals` output with the same expected and actual strings.

The sequence in the alarm test must not change. `openHome()` still runs the full `setup()` lifecycle, so the first call schedules the alarm that `getNextScheduledAlarm()` reads. The second call still comes after `manager.cancel`, and the check that zero alarms remain still follows it. Because the local `opens` goes away, the notification line passes the saved intent straight to the assertion. The header comment still describes the behaviour accurately, so it needs no change.

`Robolectric` is still used inside the new helper and `Intent` is still used in its signature and by the store-page check, so no import is added or dropped. I put both helpers right after the `app` field and give each a one-line comment in the file's style. That makes it clear why building Home matters for the alarm, and what the assertion compares.

@@ -29,10 +29,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Builds a Home through its full lifecycle, which is what schedules the weekly alarm.
+    private Home openHome() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    // Checks that an intent is addressed to the given activity class.
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void weeklyAlarmIsScheduledOnceAndItsBroadcastPostsANotificationThatOpensHome() throws Exception {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Robolectric.buildActivity(Home.class).setup();
+        openHome();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
         // The interval is seven times AlarmManager.INTERVAL_DAY, one week.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -40,7 +50,7 @@
         // Cancelling first empties the list, so any alarm found after the second Home would be
         // new; none appears even though no alarm is set any more.
         manager.cancel(alarm.operation);
-        Robolectric.buildActivity(Home.class).setup();
+        openHome();
         assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
 
         // Sending the operation delivers the broadcast, and idling the looper lets its receiver
@@ -49,16 +59,15 @@
         ShadowLooper.idleMainLooper();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Home.class.getName(), opens.getComponent().getClassName());
+        assertTargets(Home.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
     public void buttonsOpenTheEditorAndTheStorePage() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = openHome();
 
         home.findViewById(R.id.getstarted).performClick();
-        assertEquals(ChangeFont.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ChangeFont.class, shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.sendlove).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
